The category bar's highlight is driven by the list's scroll listener, which runs on every scroll frame. That makes it a natural place to speed up, for example by touching only the buttons whose state changes. Today the tests only check the highlight after a single downward jump. They would also miss a stale highlight left on a second button. Both directions and the single-highlight rule should be covered before that listener is made cheaper.

The scroll listener that keeps the category bar in step with the list is the hot path on this screen. It fires for every scroll frame and for every layout pass that changes the visible range. The obvious way to make it cheaper is to redraw only the button being turned off and the one being turned on, rather than all five on each call. That kind of change fails in a quiet way: a button that should go dark keeps the on background. The `highlighted` helper cannot catch this. It returns the first index whose background came from `bkg_customize_selector_on` and stops there. With buttons 0 and 2 both lit it reports 0, and with buttons 2 and 3 both lit it reports 2, which passes the existing assertion.

The existing test also checks the highlight on just one path: a click on category 2 that scrolls down from the top. It scrolls up and moves the list without a click, but it never checks the highlight after either. So a listener that only ever advances the highlight, or that reacts to clicks but not to plain scrolling, would still pass.

I want to tighten the helper instead of adding a separate "count the lit buttons" check to each test. Every caller, present and future, then gets the single-highlight guarantee without extra work. The helper keeps scanning after the first match and asserts that nothing was found before, with a message naming the problem. It still returns the index or -1, so the existing `assertEquals(0, highlighted(activity))` and `assertEquals(2, highlighted(activity))` behave exactly as today when only one button is lit. The javadoc needs a short note that the helper now fails on more than one lit button.

The new test scrolls the list directly with `scrollToPositionWithOffset(adapter.getFirstPositionOfCategory(c), 0)` and then calls `TornadoHost.settle()`. RecyclerView reports an `onScrolled` after any layout that changes the visible range, so this reaches the listener without any button click. The sequence 1, 2, 1, 0 goes down and then back up to the top. I keep it to the first three categories because the existing test already shows category 2's first row can reach the top of the list. The last cards, "Your name" and "Done", may be too short for their first row to reach the top. In that case the first visible row would belong to an earlier category, and the test would then fail for the wrong reason.

For example, a listener that only lights the new button would give at step 1, 0 for the scan under the present helper, since button 0 is still on, or 1 if it happens to clear it. At step 2 it would give 0 or 1. With the tightened helper, any step where two buttons are lit fails at once with "more than one category highlighted". A correct listener gives 1, 2, 1 and 0 in turn, which is what the test pins down.

@@ -30,15 +30,18 @@
 public class CustomizeScreenTest {
 
     /**
-     * The category button drawn with the on background, or -1 if none is
+     * The category button drawn with the on background, or -1 if none is; fails if more than
+     * one is, as a stale highlight left on another button would otherwise go unnoticed
      */
     private static int highlighted(CustomizeUIActivity activity) {
+        int found = -1;
         for (int i = 0; i < activity.mViewsCategories.size(); i++) {
             if (shadowOf(activity.mViewsCategories.get(i).getBackground()).getCreatedFromResId() == R.drawable.bkg_customize_selector_on) {
-                return i;
+                assertEquals("more than one category highlighted", -1, found);
+                found = i;
             }
         }
-        return -1;
+        return found;
     }
 
     @Test
@@ -69,6 +72,26 @@
         // The first row of category 2 is now at the top of the list
         assertEquals(adapter.getFirstPositionOfCategory(2), layout.findFirstVisibleItemPosition());
         assertEquals(2, highlighted(activity));
+        TornadoHost.finish(controller);
+    }
+
+    @Test
+    public void scrollingMovesTheHighlightBothWays() throws Exception {
+        ActivityController<CustomizeUIActivity> controller = TornadoHost.startLauncher();
+        CustomizeUIActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_customize);
+        CustomizeRecyclerAdapter adapter = (CustomizeRecyclerAdapter) list.getAdapter();
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+
+        // Plain scrolling, no button clicks: down one category at a time, then back to the top.
+        // Only one button may be lit after each step
+        int[] order = {1, 2, 1, 0};
+        for (int category : order) {
+            layout.scrollToPositionWithOffset(adapter.getFirstPositionOfCategory(category), 0);
+            TornadoHost.settle();
+            assertEquals(adapter.getFirstPositionOfCategory(category), layout.findFirstVisibleItemPosition());
+            assertEquals(category, highlighted(activity));
+        }
         TornadoHost.finish(controller);
     }
 
